Several HARD-mode tests explain in their comments what must happen, but their assertions never check it. The once-per-airtime jump test does not show that no second warning is sent. The blocked-jump test does not show that blocked jumps stay silent. The bare-hand test says a held item removes the block but never checks that it is gone. The dragon test never checks which 20 ticks the shots came from. The NORMAL test leaves creepers, sounds and maximum health unchecked. A regression in any of these would still pass. Each claim should be asserted directly.

The class builds a HARD server, an overworld and a joined player for each test. It drives them through the helpers in Example and asserts on health, attributes, recorded packets and recorded sounds. The listeners are static and registered once. Much of what the tests guard is therefore about counts and order: how many messages reach `player.connection.sent`, how many sounds reach `level.sounds`, and which entity sits at which index. Reading the tests against their own comments, several comments state a fact that no assertion checks. A test like that passes for the wrong reason if the behaviour slips.

Take `jumpIsBoostedOncePerAirtime`. It checks that the jump returns 2.2. After one more tick it checks that the vertical velocity is still 2.62, and it reads the action bar warning at index 2. If a second boost fired on the next airborne tick, the warning would be sent a second time at index 3, and nothing checks that. The velocity check covers the size of the boost. The count of warnings covers the "once" in the test's name, and it is the cheaper thing to pin. I want `sent.size()` to be exactly 3 after the tick: the two join entries plus one warning.

`noJumpBoostWithArmourOrJustAfterDamageAndLessCrouching` has the reverse gap. Each armoured jump and the jump right after generic damage assert a return of 0. None of them shows that no warning went out. A listener could skip the velocity change but still send "Your legs are too strong!", and the test would not notice. So after the armour loop, and again after the damage jump, I assert that `sent` still holds only the two join entries. After the crouched jump I assert that index 2 is the legs warning and the size is 3. That shows the crouched jump is the first and only one that warned. It also ties the halved 1.1 to a real boost and not to some other path.

In `playerDamageIsCutTo40PercentWithCritSound`, the final checks are health 12 and a single `PLAYER_ATTACK_CRIT`. That total is reachable in more than one way. Suppose the first hit played the crit sound and the second did not. The sound list would still read `[PLAYER_ATTACK_CRIT]` and the test would pass, even though the comment says only the fall-distance hit plays it. Asserting between the two hits fixes this. The mob should be at 16, which is 20 minus 4, and `level.sounds` should be `[]` before `fallDistance` is set. With that in place, the first hit alone gives 16 and no sound, and only then does the second hit give 12 and the crit.

`bareHandBreakIsCancelledAndHurts` says in a comment that a held stick "lets the break through and removes the block". It only asserts that `destroyBlock` returns true. The removal itself is never checked, and the cancelled break is never shown to leave the block in place. `level.blocks` takes `add(BlockPos.ZERO)`, so it is a collection and `contains` can be asserted on it. I check that the block is still present after the bare-hand attempt and absent after the stick break.

The stick break should also cost nothing. Health should stay at 14, `level.sounds` should still hold only `VILLAGER_NO`, and `sent` should still hold the join pair plus the one "Your hand hurts!" message. A listener that hurt the player on every break, and only cancelled the bare-hand ones, would slip past the current test. The new checks catch it.

The dragon test has two weak points. Its comment says both shoot sounds come from the first 20 ticks and that neither dragon fires in the second 20. But sounds are only read once, after all 40 ticks. Suppose neither dragon fired at tick 20 but both fired at tick 40 despite being dead or discarded. The final list would look identical. I assert the two shoot sounds right after the first `tick(server, 20)`. Then the unchanged final assertion proves the second window added nothing.

The second point in the dragon test is coverage. Only the first fireball is examined. The entity order is fixed: the player at 0, the two dragons at 1 and 2, then the fireballs in dragon order. So index 4 is the fireball of the second dragon. Both dragons stand at y 40, so both fireballs should read y 44.0 with a vertical speed of -1.0. Checking index 4 as well shows that a second shot was fired. It rules out a listener that only handles the first dragon it sees.

`nothingChangesBelowHard` covers health, mob damage, mob speed, the jump and `sent`. It says nothing about several HARD effects that a difficulty check could miss.

The first is that the creeper powering and its doubled speed are tied to entity load. I add a creeper to the NORMAL world and expect it unpowered, at the default speed of 0.25. The HARD test shows that default, since 0.25 × 2 = 0.5 there.

The second is sounds. On NORMAL the hand break goes through, so there must be no `VILLAGER_NO`. The hit on the mob is made with no fall distance, so no crit should play either. I expect `world.sounds` to be `[]`.

The third is the player's maximum health. The join cut on HARD lowers the attribute as well as the current health. The current list only checks `getHealth()` at 20f. A listener that lowered the attribute but left the current value alone would still pass. I add a check that `MAX_HEALTH` reads 20.0 on NORMAL, the counterpart of the 16.0 that `joinCutsHealthAndSendsOptions` expects on HARD.

I considered rewriting the long single list in the NORMAL test to hold everything. I keep it as it is and add separate assertions, so a failure points at the exact property that changed. For the jump tests I prefer counting `sent` entries over ticking longer and watching the velocity. The helper's landing and gravity behaviour is not something these tests pin down, while the warning count follows directly from the comments. Adding the creeper to the NORMAL world gives it index 2 after the player and the mob. Nothing in that test reads entities by index, so no other check moves. The static listeners still act on the NORMAL server's objects, which is exactly what the new checks exercise.

With these checks added, each comment that makes a claim is matched by an assertion. No existing assertion is removed or weakened. The comments in the damage and dragon tests stay true, since they already describe what the new checks prove. I add short comments where the new assertions need one. No helper, field or public name changes, and every test keeps building its objects the same way.

@@ -93,6 +93,9 @@
         assertEquals(2.62, player.getDeltaMovement().y, 1e-9);
         // Index 2 comes right after the join message and the payload at 0 and 1.
         assertEquals("ClientboundSetActionBarTextPacket[text=Component[text=Your legs are too strong!, color=RED]]", player.connection.sent.get(2).toString());
+        // A second boost would also send a second warning, so the two join entries and this one
+        // warning must be all that was sent.
+        assertEquals(3, player.connection.sent.size());
     }
 
     @Test
@@ -104,14 +107,20 @@
             assertEquals(0, jump(server, player));
             player.equipment.clear();
         }
+        // A blocked jump sends no warning either, so only the two join entries are there.
+        assertEquals(2, player.connection.sent.size());
         // Generic damage has no causing entity; the jump that follows right after it gets nothing.
         player.hurtServer(level, player.damageSources().generic(), 1);
         assertEquals(0, jump(server, player));
+        assertEquals(2, player.connection.sent.size());
         // After these extra ticks the block from the damage has lapsed, and crouching halves the
         // boost: 2.2 / 2 = 1.1.
         tick(server, 3);
         player.crouching = true;
         assertEquals(1.1, jump(server, player), 1e-9);
+        // The crouched jump is the first to be boosted, so its warning is the only one, at index 2.
+        assertEquals("ClientboundSetActionBarTextPacket[text=Component[text=Your legs are too strong!, color=RED]]", player.connection.sent.get(2).toString());
+        assertEquals(3, player.connection.sent.size());
     }
 
     @Test
@@ -137,6 +146,9 @@
         // load listener touches it.
         mob.level = level;
         mob.hurtServer(level, new DamageSource(player), 10);
+        // The first hit alone is cut to 4 and, made without a fall distance, plays no sound.
+        assertEquals(16, mob.getHealth(), 1e-4);
+        assertEquals("[]", level.sounds.toString());
         player.fallDistance = 1;
         mob.hurtServer(level, new DamageSource(player), 10);
         // Both hits are cut from 10 to 4, giving 20 - 4 - 4 = 12; only the second, made with a
@@ -149,6 +161,8 @@
     void bareHandBreakIsCancelledAndHurts() {
         level.blocks.add(BlockPos.ZERO);
         assertFalse(player.destroyBlock(BlockPos.ZERO));
+        // The cancelled break leaves the block in place.
+        assertTrue(level.blocks.contains(BlockPos.ZERO));
         // 5 magic damage from the player, itself cut to 40%.
         assertEquals(14, player.getHealth(), 1e-4);
         assertEquals("[VILLAGER_NO]", level.sounds.toString());
@@ -157,6 +171,11 @@
         // A held item, here a stick, lets the break through and removes the block.
         player.equipment.put(MAINHAND, new ItemStack("stick"));
         assertTrue(player.destroyBlock(BlockPos.ZERO));
+        assertFalse(level.blocks.contains(BlockPos.ZERO));
+        // The allowed break costs nothing: no more damage, sound or message.
+        assertEquals(14, player.getHealth(), 1e-4);
+        assertEquals("[VILLAGER_NO]", level.sounds.toString());
+        assertEquals(3, player.connection.sent.size());
     }
 
     @Test
@@ -184,6 +203,11 @@
         // Index 3 comes after the player and the two dragons, so this is the first fireball added.
         var fireball = level.entities.get(3);
         assertEquals(List.of(44.0, -1.0), List.of(fireball.getY(), fireball.getDeltaMovement().y));
+        // Index 4 is the second dragon's fireball, fired from the same height.
+        var second = level.entities.get(4);
+        assertEquals(List.of(44.0, -1.0), List.of(second.getY(), second.getDeltaMovement().y));
+        // Both shots, one per dragon, are already recorded after the first 20 ticks.
+        assertEquals("[ENDER_DRAGON_SHOOT, ENDER_DRAGON_SHOOT]", level.sounds.toString());
         dead.setHealth(0);
         gone.discard();
         tick(server, 20);
@@ -199,6 +223,8 @@
         var world = normal.overworld();
         Mob mob = new Mob();
         world.addFreshEntity(mob);
+        var creeper = new Creeper();
+        world.addFreshEntity(creeper);
         mob.hurtServer(world, new DamageSource(joined), 10);
         world.blocks.add(BlockPos.ZERO);
         assertTrue(joined.destroyBlock(BlockPos.ZERO));
@@ -206,5 +232,11 @@
         // speed 0.25, no jump boost and nothing sent.
         assertEquals(List.of(20f, 10f, 0.25, 0.0, List.of()),
                 List.of(joined.getHealth(), mob.getHealth(), speed(mob), jump(normal, joined), joined.connection.sent));
+        // The maximum health keeps its usual 20, the creeper is neither powered nor faster, and the
+        // allowed break and the plain hit play no sound.
+        assertEquals(20.0, joined.getAttribute(Attributes.MAX_HEALTH).getValue(), 1e-9);
+        assertFalse(creeper.isPowered());
+        assertEquals(0.25, speed(creeper), 1e-9);
+        assertEquals("[]", world.sounds.toString());
     }
 }
